The presence view model can only grow a day's list: appendPresence may add an open presence, but there is no matching way to take one out. Someone who entered a presence by mistake therefore has no support here for dropping it. Screens should be able to hand over the current list and the id of a presence and get back the list without it. The result must follow the same rule as appending, so there is always an open presence to fill in, and a newly added one must not reuse the dropped id. Appending itself must behave as it does today.

The only list operation here is appendPresence. It hands back the given list when some item has a blank end time, and otherwise a list with one more item that has no end. The screens rely on that: the presence dialog, the selection handler and the time picker all push its result into visibleItems. Nothing goes the other way, so a presence added by mistake cannot be taken out through the view model.

A screen could filter the list itself and then call appendPresence, but that has a catch in the numbering. The new id comes from the ids of the very list that is passed in: they go through Z6.k.A, the result is named maxId, so it is probably the highest, and nextId is one more. If the removed item had the highest id and the number just below it is also in the list, the filtered list no longer knows about the removed id, and the fresh open item gets exactly that id again. Anything that still remembers a row by internalId, say a pending time choice, could then mistake the new blank row for the one just dropped.

So removal belongs next to appending, where both the remaining items and the full list are at hand. I add removePresence, which takes the list and an internalId, copies every other item into a new ArrayList, and then applies the open-presence rule. The rule moves into a private withOpenPresence with two parameters: the list that is searched for an open item and possibly extended, and numberedItems, the list whose ids determine the next one. appendPresence passes its list for both, so its result and its numbering stay what they are now.

Take items with ids 1, 2 and 3, ending at 12:00, at 17:00 and not at all. Today appendPresence returns that list as it is, since 3 is open, and that does not change. Removing 2 leaves 1 and 3; 3 is still open, so nothing is added. Removing 3 leaves 1 and 2, both ended, so an open item is needed. With the highest of 1, 2 and 3 as the base it gets id 4, whereas filtering first and calling appendPresence would give 3 again. For the user, removing the open row amounts to clearing it.

A day with a single ended presence of id 7 shows the other end. appendPresence adds an item with id 8 today and still does. Removing 7 leaves nothing, so the result is one open item with id 8. Numbering from the remaining items would probably start over at 1 there, because the maxId fallback is 0.

An id that matches no item leaves nothing out: the caller gets the same items back, plus an open one if none was there. I prefer that to an exception, because a second tap on a row that is already gone is harmless. The given list is never modified, which matters because it may well be the one visibleItems currently holds. The guarantee about ids covers the item added by the same call. If an open item remains and the highest one was removed, a later append may still reach that number, and preventing that would need a counter kept in the view model, which I consider too much for this.

I return a list rather than writing to visibleItems, because that is how the screens already use appendPresence. They decide when to publish, and the new method fits the same call. A screen still has to offer the action and call it. The need for syncPresences carries over too: if removal has to add an open item and the field is still null, it ends in the same NullPointerException, so the field comment and the class comment must mention both methods.

Tests should pin down removal of an ended item while an open one remains, removal of the open item with the new id 4 from the example, removal of the only item, and an unknown id. Each should also check that the list passed in keeps its size. One test for appendPresence with and without an open item guards the shared rule.

@@ -2,7 +2,9 @@
  * Holds presence screen state: an entry repository, a filter starting with Z6.t_2.k_2 items, one
  * observable holder referenced by two fields, a status holder, and the sync data. appendPresence
  * returns the given list unchanged when any item has a blank end time. Otherwise it returns a list
- * with one more item that has no end time, dated from syncPresences.
+ * with one more item that has no end time, dated from syncPresences. removePresence leaves out the
+ * item with a given id and then applies the same rule; an item it adds does not get the id of the
+ * removed one.
  */
 package app.expenses.ui;
 
@@ -22,8 +24,8 @@
 
 public final class PresencesViewModel extends androidx.lifecycle.i0_2 {
     /**
-     * Must be set before appendPresence takes the append path; if it is still null there, m7.k.n
-     * is called and then a NullPointerException is thrown.
+     * Must be set before appendPresence or removePresence takes the append path; if it is still
+     * null there, m7.k.n is called and then a NullPointerException is thrown.
      */
     public SyncPresences syncPresences;
     public final ScheduleViewModel entryRepo;
@@ -48,6 +50,29 @@
 
     // Adds an open presence for the synced date unless one without an end already exists
     public final List appendPresence(ArrayList list) {
+        return withOpenPresence(list, list);
+    }
+
+    /**
+     * Returns the presences without the one that has the given internalId. If none without an end
+     * is left, an open one is added as in appendPresence. The given list is not modified, and an
+     * unknown id leaves nothing out.
+     */
+    public final List removePresence(ArrayList list, int internalId) {
+        ArrayList remaining = new ArrayList(list.size());
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            PresenceViewItem item = (PresenceViewItem) it.next();
+            if (item.internalId != internalId) {
+                remaining.add(item);
+            }
+        }
+        return withOpenPresence(remaining, list);
+    }
+
+    // Returns list as it is if it holds an open presence, otherwise with one more whose id is
+    // derived from the ids in numberedItems
+    private List withOpenPresence(ArrayList list, ArrayList numberedItems) {
         Object openItem;
         Iterator it = list.iterator();
         while (true) {
@@ -62,9 +87,10 @@
             }
         }
         if (openItem == null) {
-            int size = Z6.m_2.h(list, 10);
+            // On removal numberedItems still holds the removed item, so its id is not reused here.
+            int size = Z6.m_2.h(numberedItems, 10);
             ArrayList ids = new ArrayList(size);
-            Iterator it2 = list.iterator();
+            Iterator it2 = numberedItems.iterator();
             while (it2.hasNext()) {
                 ids.add(Integer.valueOf(((PresenceViewItem) it2.next()).internalId));
             }
